Ob1ListItemExpandable only opens or closes when the user taps it. Screen code cannot ask whether a row is open and cannot open or close one itself. The state is also lost when the view is recreated, for example on rotation, so a description the user was reading closes again.

Let host code read and set the state through a property called isExpanded, with the same look as after a tap. A row with an id should keep its state across recreation. A row not yet laid out should appear directly in its state, without animation. didExpand must keep reporting taps only.

The open state of the row lives in a private flag, expanded, and the only code that writes to it is the click listener set up in setupExpandClick. That listener does everything at once: it runs expand or collapse on tvDescription, swaps the chevron, tints the two icons, changes the title's text appearance, flips the flag and calls didExpand. Nothing else can change the state, because the work exists only inside that lambda. A screen that wants to open one row on arrival, or to close the others when one opens, has no supported way to do it.

The second half of the problem has the same root. The flag is an ordinary field that starts false, and the constructor finishes by collapsing the description. When the platform rebuilds the view after a configuration change, the new instance runs that constructor and starts closed, whatever the user had done before. Nothing in the class hands the flag to the saved instance state.

A host could try to work around this with what is already public. It could call performClick, but that needs to know the current state, which is private, and it also calls didExpand as though the user had tapped. It could set the visibility of tvDescription directly, but then the chevron, the tint and the title would disagree with the description, and the next tap would run the wrong branch because expanded still holds the old value. So the state has to become something the row itself exposes.

I turn the flag into a public property, isExpanded, whose setter does the visual work. The listener then shrinks to flipping the property and reporting it. I prefer this to a pair of open and close methods beside the private flag, because a single property serves reading, writing, restoring and tapping, and there is only one path that can change how the row looks.

The present branches read expanded before it is flipped, so their conditions look inverted: when expanded is true, the row is about to close and gets chevron_closed. In the setter the field is already updated, so the styling takes the new state and its conditions read the natural way round. Open means chevron_opened, blusterLight and OB1TextViewBlack; closed means chevron_closed, secondary and OB1TextViewBlackBold. That is the same mapping as today, seen from the other side.

Take a tap on a closed row. Today expanded is false, so the listener calls expand, sets chevron_opened, tints with blusterLight, applies OB1TextViewBlack, flips the flag to true and passes true to didExpand. With the property, the tap assigns true, the setter calls expand on a laid-out row and applies the same three resources, and didExpand again receives true. A second tap assigns false and ends with collapse, chevron_closed, secondary, the bold style and false, again as it does now.

Assigning the value the property already holds returns at once. This matters for more than saved work. A fresh row has not been given the closed tint or the bold style by the listener; it has whatever its layout gives it. If assigning false to a new row applied the closed styling, rows would start to look different merely because a host or a restore confirmed their default state. With the early return, a row that never changes state keeps its initial appearance.

Animation needs care. The expand and collapse helpers probably animate the description's height, and to do so they likely need a real width and height. Before the first layout there are none, and a row that comes back open after rotation should simply be open rather than slide. So the setter's description step checks ViewCompat.isLaidOut: if the row is laid out, the helpers run as for a tap; otherwise the end state is written directly through visibility.

That direct path would be fragile if the constructor still called collapse. If the helper starts an animation there, a row restored a moment later could be made visible and then hidden again when the animation finishes. I therefore have the constructor set tvDescription to GONE instead. It matches the initial false, leaves nothing running, and the row appears closed straight away.

The height needs a reset in the same direct path. A view can leave the window and come back, as happens to recycled rows, after collapse has run on it. If the helper leaves its last animated height in the layout params, making the description visible would show a sliver. Setting the height to WRAP_CONTENT avoids depending on that detail. It assumes that the layout file gives the description a wrapping height, which is probably so but worth checking.

Empty text is the other edge of that path. If a row is restored open before its description arrives, showing an empty TextView would leave a blank gap, so the direct path keeps it GONE while the text is empty. When setDescription later receives real text, it sees isExpanded is true and makes the description visible, which is its existing rule. Passing null while open still sets GONE. On a row that is already laid out, opening with empty text goes through expand, just as a tap does today.

For saving, I wrap the super state and the boolean in a Bundle. A dedicated saved-state class would also work, but it needs a Parcelable creator and two constructors to carry one boolean. On restore, the super state has to be unwrapped before it goes to super, because View throws when it is handed a state class it does not expect. Any other state object goes to super unchanged. As an example, a row open at rotation stores true; its replacement starts at false, receives true before layout, and shows the full description with chevron_opened. At present the same row comes back closed. The platform saves state only for views that have an id, so rows without one still start closed.

I keep didExpand for taps only. Its documentation already promises a call after each tap, and a host that closes other rows from inside the callback would otherwise trigger further callbacks with every assignment. Restoring also stays silent, since the user has done nothing at that moment. Because the restore assigns the saved value, it overrides a default the host set earlier during creation, so the user's last choice wins.

Tests should pin down a few things. Assigning true before layout makes a non-empty description visible and leaves didExpand uncalled, while performClick calls it once with the new state. A save and restore round trip between two instances carries true across, and carries false across without touching the title style. An open row with no text stays GONE until setDescription is given some. Finally, a tap after a programmatic open should close the row, which proves that both routes share one state.

@@ -1,10 +1,11 @@
 /*
  * A list row whose description opens and closes when the row is tapped. The constructor inflates
  * the row layout into itself and reads the title, description, optional left drawable and line cap
- * from XML attributes. It then wires the click handler and passes the description to collapse.
- * Each tap flips the private expanded flag and runs expand or collapse on the description. It also
- * swaps the chevron, retints both icons, restyles the title and reports the new state through
- * didExpand. The setters change the content later and take the current expanded state into
+ * from XML attributes. It then wires the click handler and hides the description.
+ * Each tap flips isExpanded, whose setter shows or hides the description, swaps the chevron,
+ * retints both icons and restyles the title. The tap then reports the new state through didExpand.
+ * Host code can set isExpanded too, and the row keeps it in its saved instance state. The other
+ * setters change the content later and take the current expanded state into
  * account.
  */
 package com.orange.ob1.ui
@@ -12,14 +13,18 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.design.ob1.R
@@ -36,14 +41,21 @@
     val tvDescription: TextView
     private val separator: View
     /**
-     * Tracks whether the description is open. It starts false to match the collapse call at the
-     * end of init.
+     * Whether the description is open. Setting it changes the row just as a tap does, but does not
+     * call didExpand. Setting the current value again does nothing.
      */
-    private var expanded = false
+    var isExpanded = false
+        set(open) {
+            if (field == open) return
+            field = open
+            showDescription(open)
+            applyStateStyle(open)
+        }
     private val defaultMaxLines = 6
 
     /**
      * Optional listener, called after each tap with the state just entered; true means opened.
+     * Setting isExpanded or restoring saved state does not call it.
      */
     var didExpand: ((open: Boolean) -> Unit)? = null
 
@@ -83,29 +95,39 @@
         }
 
         setupExpandClick()
-        collapse(tvDescription)
+        // Matches isExpanded, which starts false. No animation is needed before the first layout.
+        tvDescription.visibility = View.GONE
     }
 
     private fun setupExpandClick() {
-        // The branches read expanded before it is flipped. From closed, a tap expands, shows
-        // chevron_opened, tints with blusterLight and uses the plain title style. From open, it
-        // collapses, shows chevron_closed, tints with secondary and uses the bold style.
         mainView.setOnClickListener {
-            if (expanded)
+            isExpanded = !isExpanded
+            didExpand?.invoke(isExpanded)
+        }
+    }
+
+    private fun showDescription(open: Boolean) {
+        if (ViewCompat.isLaidOut(this)) {
+            if (open)
+                expand(tvDescription)
+            else
                 collapse(tvDescription)
-            else
-                expand(tvDescription)
-            ivChevron.setImageResource(
-                    if (expanded) R.drawable.chevron_closed else R.drawable.chevron_opened)
-            val color = if (expanded) getColorFromAttr(context, R.attr.secondary) else getColorFromAttr(context, R.attr.blusterLight)
-            ivDrawableLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            ivChevron.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            TextViewCompat.setTextAppearance(tvTitle, if (expanded) R.style.OB1TextViewBlackBold else R.style.OB1TextViewBlack)
-            // Flipped last so that didExpand receives the new state rather than the old one.
-            expanded = !expanded
-            didExpand?.invoke(expanded)
-        }
-
+            return
+        }
+        // Without a layout there is nothing to animate, so the end state is set directly. The
+        // height is reset because an earlier animation may have left its last value there.
+        tvDescription.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val visible = open && !TextUtils.isEmpty(tvDescription.text)
+        tvDescription.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyStateStyle(open: Boolean) {
+        ivChevron.setImageResource(
+                if (open) R.drawable.chevron_opened else R.drawable.chevron_closed)
+        val color = getColorFromAttr(context, if (open) R.attr.blusterLight else R.attr.secondary)
+        ivDrawableLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        ivChevron.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        TextViewCompat.setTextAppearance(tvTitle, if (open) R.style.OB1TextViewBlack else R.style.OB1TextViewBlackBold)
     }
 
     /* Setters */
@@ -115,7 +137,7 @@
         // is made visible only while expanded; a collapsed description keeps its current
         // visibility.
         if (!TextUtils.isEmpty(description)) {
-            if (expanded)
+            if (isExpanded)
                 tvDescription.visibility = View.VISIBLE
             tvDescription.text =  description
         } else
@@ -152,4 +174,27 @@
         } else
             tvTitle.visibility = View.GONE
     }
+
+    /* Saved state */
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // View rejects a state class it does not expect, so super only gets the wrapped part.
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else
+            super.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
